Dragging the splitter gives no feedback. Nothing moves while the mouse is held down, and the panels only jump when the button is released. A drag that would leave either panel 20 pixels or less is thrown away entirely, so a slightly too-long drag does nothing at all. The hidden bottom panel also still leaves a grabbable, drawn gap at its old position.

The split should follow the mouse live during the drag. It should stop at the minimum panel height instead of rejecting the move. While the bottom panel is hidden, there should be no gap to draw or drag.

Today `handleEvent` treats a drag as three separate moments. MOUSE_DOWN on the gap sets `doMoveSplit` and remembers `moveFromY`. Every MOUSE_DRAG while `doMoveSplit` is set is swallowed with `return true` and nothing else. MOUSE_UP calls `moveSplit(evt.y - moveFromY)` once with the total distance. So the user presses on the ridge, drags, sees nothing happen, and only on release do the panels jump. The existing comment "We only support drag moves for this version of the splitter" admits this is a first cut.

`moveSplit` then compounds the problem. It computes `heightTop = topPanel.size().height + spY` and `heightBottom = bottomPanel.size().height - spY`. It only acts when both are strictly greater than 20. Anything else is silently dropped. Take a splitter 500 pixels tall. `placeComponents` has `height = 500 - 0 - 6 = 494`, and with the starting 1:1 ratio both panels are 247 tall. A release 240 pixels above the gap gives `heightTop = 7`, fails the check, and the split does not move at all. A user who overshoots a little gets no response, when the obvious intent is "as small as allowed".

The third weakness concerns the hidden bottom panel. `hideBottomPanel` hides it, but `inGap` still measures the gap from `bottomPanel.location().y`, as its own comment admits. The cursor therefore still turns into a resize cursor over a stale strip, and a MOUSE_DOWN there starts a move. `moveSplit` then reshapes the invisible bottom panel and changes the top panel's height, while `placeComponents` wants it to fill the splitter. `drawGap` likewise paints the white, dark gray and black lines at that stale location. Since the top panel is laid out `gapSize` short of the full height, those lines may appear in the empty strip or be covered, depending on history.

I want the split to follow the mouse. One option the code suggests is drawing a ghost line across the panel during the drag. But the children are AWT `Panel`s, which are native, heavyweight components. Anything this panel paints under their bounds is hidden by them, so a ghost bar would only be visible in the 6-pixel gap itself. That is useless. A second option is calling `moveSplit` with the per-event delta on every MOUSE_DRAG. Each step would then be measured against the panel heights as they currently stand, so every clamp or rounding on one event would shift the reference for the next. The gap would drift away from the pointer during a long drag. Instead I remember the top panel's height at MOUSE_DOWN, together with `moveFromY`. On each drag event I ask for that starting height plus `evt.y - moveFromY`. The placement is always absolute relative to the drag start, so clamping at a limit and then dragging back behaves exactly as the pointer suggests.

For the actual resize I do not want a second copy of the layout code. `placeComponents` already splits the available height using `lastTopHeight` and `lastBottomHeight`. If I set those so that they sum to the same `height` it computes, then `height * lastTopHeight / (lastTopHeight + lastBottomHeight)` is `height * top / height`, which is exactly `top` with no rounding. So a private helper can clamp the requested top height, store `lastTopHeight = top` and `lastBottomHeight = height - top`, then call `placeComponents()` and `repaint()`. That also keeps the ratio right for later window resizes, just as the old code intended when it stored the reshaped heights. `placeComponents` validates and repaints both children, so the separate `layout`/`invalidate`/`validate`/`repaint` sequence in the old `moveSplit` becomes unnecessary.

Clamping replaces dropping. The old test was `> 20`, so the smallest height it ever accepted was 21. I keep that limit as a named constant `minPanelHeight = 21` and clamp the top height into the range from 21 to `height - 21`. For the 500-pixel example, `moveSplit(-240)` now requests 7, is raised to 21, and leaves 473 for the bottom. `placeComponents` then gives `494 * 21 / 494 = 21`. If the splitter is too short to give both panels 21 pixels (`height < 42`), or has no size yet, the helper returns without touching anything. Under the old code such a move would also have failed its check.

`moveSplit(int spY)` stays public with the same signature and the same early return for `spY == 0`. It becomes a thin call to the helper with `topPanel.size().height + spY`. Its behaviour changes in two deliberate ways: too-large moves are clamped rather than ignored, and it does nothing while the bottom panel is hidden. No other part of the program calls it as far as I know. `IncrementalTOC` only constructs the splitter and calls `showBottomPanel` and `hideBottomPanel`, and the test calls `placeComponents`, which I leave alone.

In `handleEvent`, MOUSE_DOWN keeps its `evt.target != this` guard and `inGap` test. It now also records `moveFromTopHeight` and sets the resize cursor straight away. MOUSE_DRAG, while `doMoveSplit` is set, places the split at the pointer and returns true. MOUSE_UP places it one last time, clears `doMoveSplit`, and re-evaluates the cursor. If the drag was clamped, the pointer may no longer be over the gap, and leaving the resize cursor up would be misleading. The cursor choice currently written inline under MOUSE_MOVE moves into a small private method so both cases share it. MOUSE_MOVE still always returns true, as before. A drag helper skips the relayout when the requested height equals the current top panel height, so a jittery mouse does not force a full validate on every event.

For the hidden bottom panel, `inGap` returns false as soon as `displayBottomPanel` is false. That single check covers both the cursor in MOUSE_MOVE and the start of a drag in MOUSE_DOWN. `drawGap` returns early in the same state, so no ridge is painted at a stale place. `paint` still fills the whole area in `gapColor` first, so the empty strip below the top panel stays plain gray. The helper also refuses to act while hidden, which covers direct `moveSplit` calls. `hideBottomPanel` clears `doMoveSplit`, so a drag in progress when the panel is hidden programmatically cannot continue or fire on release. `showBottomPanel` needs nothing new, because it sets `dimChanged` and the next paint lays out from the stored ratio.

Walking the common case through both versions, with the splitter 500 tall: the gap occupies y 247 to 252 and the bottom panel starts at 253. The user presses at y = 250 and drags to y = 300. Under the present lines nothing moves during the drag. On release `moveSplit(50)` yields top 297 and bottom 197, both above 20, and the panels jump there. Under the new lines the MOUSE_DOWN records a starting top height of 247. Each drag event requests `247 + y - 250`, so at y = 300 the top is 297 and the bottom is 197 while the button is still held, with the gap at y 297 to 302 under the pointer. Release at y = 300 requests 297 again, which is already in place, so nothing changes.

A drag past the limit shows the difference. If the pointer is dragged to y = 10, the request is 7. It is clamped to 21 and the gap sits at y 21 to 26. Dragging back down to y = 100 requests 97, and the split follows exactly, because the request is computed from the drag start and not from the clamped intermediate state.

Two comments become false and need mending. The field comment says `moveSplit` replaces the 1 and 1 starting ratio. Those values are now set by any move of the split, and the heights always add up to the available height. The comment in `inGap` about the hidden panel's old location being used no longer holds. The old comment on `moveSplit` about dropping moves is replaced by one that describes clamping.

A test should pin down several things. It should check that `moveSplit` with an overshoot leaves the top panel at exactly 21 pixels rather than unchanged. It should check that `moveSplit` does nothing after `hideBottomPanel`. It should check that `inGap` is false everywhere while the bottom panel is hidden. Finally, a MOUSE_DOWN / MOUSE_DRAG sequence delivered through `handleEvent` should resize the panels before any MOUSE_UP, and after the following MOUSE_UP the top panel should stay at that height.

@@ -22,17 +22,31 @@
 	private Panel topPanel;
 	/**
 	 * Only the ratio of lastTopHeight to lastBottomHeight is used. The starting values 1 and 1
-	 * give a 50/50 split, and moveSplit replaces them with real pixel heights.
+	 * give a 50/50 split, and moving the split replaces them with real pixel heights that add
+	 * up to the height available to the two panels.
 	 */
 	private int lastTopHeight;
 	private int lastBottomHeight;
 	private Panel bottomPanel;
 	private boolean displayBottomPanel;
 	private boolean doMoveSplit;
+	/**
+	 * Mouse y position when the current drag started.
+	 */
 	private int moveFromY;
+	/**
+	 * Height of the top panel when the current drag started. Every drag event
+	 * places the split relative to this, so clamping on one event does not
+	 * shift the split for the rest of the drag.
+	 */
+	private int moveFromTopHeight;
 	private static final int borderSize = 0;
 	private static final int gapSize = 6;
 	private static final Color gapColor = Color.lightGray;
+	/**
+	 * Moving the split never makes either panel shorter than this.
+	 */
+	private static final int minPanelHeight = 21;
 
 	/**
 	 * Construct a new KSLSplitter panel from 2 subcomponents.
@@ -158,6 +172,8 @@
 	public void hideBottomPanel() {
 		if (displayBottomPanel) {
 			displayBottomPanel = false;
+			// Drop any drag in progress; the gap it started on is gone.
+			doMoveSplit = false;
 			dimChanged = true;
 			bottomPanel.hide();
 			repaint();
@@ -209,8 +225,9 @@
 	 * retained for the move split to work.
 	 */
 	public boolean handleEvent(Event evt) {
-		// A split move takes effect only on MOUSE_UP, using the total vertical distance since
-		// MOUSE_DOWN; drags in between are only absorbed.
+		// The split follows the mouse while it is dragged: every MOUSE_DRAG places the gap at
+		// the drag start position plus the vertical distance moved since MOUSE_DOWN, and
+		// MOUSE_UP places it one last time.
 		switch (evt.id) {
 		case Event.MOUSE_DOWN:
 			// Clicks on a child panel reach this method with that child as the target, so only
@@ -218,9 +235,13 @@
 			if (evt.target != this)
 				break;
 
+			// inGap is false while the bottom panel is hidden, so a hidden split cannot be
+			// dragged.
 			if (inGap(evt.x, evt.y)) {
 				doMoveSplit = true;
 				moveFromY = evt.y;
+				moveFromTopHeight = topPanel.size().height;
+				setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 
 				return true;
 			}
@@ -228,28 +249,28 @@
 			break;
 
 		case Event.MOUSE_UP:
-			// We only support drag moves for this version of the splitter
 			if (doMoveSplit) {
-				moveSplit(evt.y - moveFromY);
+				dragSplitTo(evt.y);
 				doMoveSplit = false;
+
+				// The gap has followed the mouse, so the pointer is normally still over it;
+				// if clamping left the gap elsewhere, fall back to the default cursor.
+				updateCursor(evt);
 
 				return true;
 			}
 			break;
 
 		case Event.MOUSE_DRAG:
-			if (doMoveSplit)
+			if (doMoveSplit) {
+				dragSplitTo(evt.y);
 				return true;
+			}
 
 			break;
 
 		case Event.MOUSE_MOVE:
-
-			// Drag can only start within the bar
-			if (evt.target == this && inGap(evt.x, evt.y))
-				setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-			else
-				setCursor(Cursor.getDefaultCursor());
+			updateCursor(evt);
 
 			// MOUSE_MOVE is always consumed here, so the superclass never sees it.
 			return true;
@@ -259,61 +280,82 @@
 	}
 
 	/**
-	 * Move the split by spY pixels, if both panels stay large enough
+	 * Show the resize cursor while the pointer is over the gap of this panel,
+	 * and the default cursor elsewhere.
+	 */
+	private void updateCursor(Event evt) {
+		// Drag can only start within the bar
+		if (evt.target == this && inGap(evt.x, evt.y))
+			setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Place the split for a drag that has reached mouse position y. The top
+	 * panel gets its height at the start of the drag plus the distance moved.
+	 */
+	private void dragSplitTo(int y) {
+		int topHeight = moveFromTopHeight + y - moveFromY;
+
+		// Skip the relayout when the split is already where it should be
+		if (topHeight != topPanel.size().height)
+			setTopHeight(topHeight);
+	}
+
+	/**
+	 * Move the split by spY pixels. A move that would make either panel
+	 * shorter than minPanelHeight stops at that limit instead of being dropped.
+	 * Nothing moves while the bottom panel is hidden.
 	 */
 	public void moveSplit(int spY) {
-		// Drops a move that makes either panel 20 pixels or less tall.
 		if (spY == 0)
 			return;
 
-		int xTop, yTop, widthTop, heightTop, xBottom, yBottom, widthBottom,
-				heightBottom;
-
-		// Can we make the first window smaller ?
-		xTop = topPanel.location().x;
-		yTop = topPanel.location().y;
-
-		widthTop = topPanel.size().width;
-		heightTop = topPanel.size().height + spY;
-
-		// Make sure the bottom window doesn't become too small
-		xBottom = bottomPanel.location().x;
-		yBottom = bottomPanel.location().y + spY;
-
-		widthBottom = bottomPanel.size().width;
-		heightBottom = bottomPanel.size().height - spY;
-
-		// Don't resize the window if it becomes too small
-		if (heightTop > 20 && heightBottom > 20) {
-
-			// Reshape the window here directly so that the new size is obvious
-			topPanel.reshape(xTop, yTop, widthTop, heightTop);
-			bottomPanel.reshape(xBottom, yBottom, widthBottom, heightBottom);
-
-			// The new heights become the ratio placeComponents keeps on later resizes.
-			lastTopHeight = heightTop;
-			lastBottomHeight = heightBottom;
-
-			topPanel.layout();
-			topPanel.invalidate();
-			topPanel.validate();
-			topPanel.repaint();
-
-			bottomPanel.layout();
-			bottomPanel.invalidate();
-			bottomPanel.validate();
-			bottomPanel.repaint();
-			repaint();
-		}
+		setTopHeight(topPanel.size().height + spY);
+	}
+
+	/**
+	 * Give the top panel the requested height, clamped so that both panels keep
+	 * at least minPanelHeight pixels, and give the bottom panel the rest. Does
+	 * nothing while the bottom panel is hidden or when the splitter is too short
+	 * to hold two panels of the minimum height.
+	 */
+	private void setTopHeight(int requested) {
+		if (!displayBottomPanel)
+			return;
+
+		// Same available height as placeComponents uses
+		int height = size().height - 2 * borderSize - gapSize;
+		if (height < 2 * minPanelHeight)
+			return;
+
+		int topHeight = requested;
+		if (topHeight < minPanelHeight)
+			topHeight = minPanelHeight;
+		if (topHeight > height - minPanelHeight)
+			topHeight = height - minPanelHeight;
+
+		// The new heights become the ratio placeComponents keeps on later resizes. Because they
+		// add up to height, its proportional split gives back exactly topHeight now.
+		lastTopHeight = topHeight;
+		lastBottomHeight = height - topHeight;
+
+		placeComponents();
+		repaint();
 	}
 
 	/**
 	 * This returns true if we're inside the middle gap
 	 */
 	public boolean inGap(int evtX, int evtY) {
+		// While the bottom panel is hidden there is no gap to grab; its old location would
+		// otherwise still be used.
+		if (!displayBottomPanel)
+			return false;
+
 		int gapX = borderSize;
-		// The gap is the gapSize-pixel strip just above the bottom panel. While the bottom panel
-		// is hidden, its old location is still used.
+		// The gap is the gapSize-pixel strip just above the bottom panel.
 		int gapY = bottomPanel.location().y - gapSize;
 		int gapWidth = size().width - borderSize * 2;
 		int gapHeight = gapSize;
@@ -329,6 +371,11 @@
 	public void drawGap(Graphics g) {
 		// Draws a white highlight on the gap's second row, then dark gray and black lines three
 		// and four rows lower, giving a beveled ridge inside the 6-pixel gap.
+		// Nothing is drawn while the bottom panel is hidden, so no ridge appears at its old
+		// location.
+		if (!displayBottomPanel)
+			return;
+
 		int y, x = borderSize, endWidth = size().width - borderSize * 2;
 
 		y = bottomPanel.location().y - gapSize + 1;
